The mixed menu list only works when it is built with an Activity. Given any other Context, such as a themed wrapper or the application context, dish entries get a date header row and the list crashes as soon as one is shown. The choice between header and dish is also made separately when a row is created and when it is filled, so the two can disagree. Dish rows should work with any non-null Context, with that choice settled once and each kind of row filling its own views. What rows show and what a tap reports must stay the same.

The list holds two kinds of entry: a String, which becomes a date header, and a menu item, which becomes a dish row. The fault sits in how the row's holder is chosen. onCreateViewHolder builds the dish holder only if context is non-null, is an instanceof Activity, and viewType equals MENU_ITEM_VIEW_TYPE. If any of the three is false, the header layout is inflated instead, even when the view type plainly says dish.

onBindViewHolder does not know about that extra condition. It looks at the entry again with instanceof String, and for everything else it assumes the holder is a ViewHolder, casting it afresh for each view it touches. So two methods answer the same question with different rules. They agree only while the context happens to be an Activity, and nothing in either place says that the second relies on the first.

Take a list with one dish that has a null category, built with the application context. Under the present lines the view type is the dish type, but the instanceof Activity test is false, so the row becomes a HeaderViewHolder. Binding then sees a non-String entry, finds no category, and goes to hide the label through a cast to ViewHolder. That cast throws ClassCastException. A dish with a category fails too, on the cast that sets the category text.

Under the new lines the same dish reaches onCreateViewHolder with the same view type, and that is the only thing tested. It gets the dish layout and a ViewHolder, and binding hides the category label, sets the non-veg icon if the veg flag is null, and goes on to the name, description and price. For the String "Today" nothing differs in either version: it gets the header layout and its text is set on otherDaysDate.

The Activity test seems to protect nothing in these lines. Both layouts are inflated from parent.getContext(), not from the adapter's own context, and the holder constructor only takes the inflated view. The price line does use context, but solely to read the rupee symbol through getResources().getString, which any Context can do. My guess is that the check is left over from code that needed an Activity, so I drop it together with its import.

The two screens that build this adapter each pass themselves as the context, and both are activities. For them the old condition is already equivalent to the bare type check, so they get the same holders as now. The gain is for a caller that hands in something else: a themed wrapper around an activity is a perfectly ordinary Context, and yet it is not an instanceof Activity.

A null context deserves a separate word. Today it also leads to the header layout and the failing cast. With the type check alone, a dish gets the right holder but then fails when the price line asks context for its resources. I leave that as it is. A null there is a caller's mistake, and quietly drawing a price without its symbol would hide it. That is why the aim is any non-null Context.

For binding, I have onBindViewHolder ask getItemViewType(position) and compare it with ADD_MENU_ITEM_VIEW_TYPE, instead of repeating the instanceof String test. The row type already comes from the runtime class of the entry, so the outcome for a String and for a menu item is what it is now. The difference is that creation and binding both follow one answer. If that rule is ever changed, there is no second copy of it to forget.

The smaller remedy would be to delete the Activity condition and stop there. It would cure the crash, but it would leave the entry inspected twice and the long branch with a ((ViewHolder) viewHolder) cast in front of nearly every view. Those casts are what make the dependency between the two methods hard to notice. With one cast per kind of row, at the point where the type has just been checked, the assumption is stated where it can be read.

So each holder gets a private bind method. HeaderViewHolder takes the date String, and ViewHolder takes the menu item. Both are inner classes of the adapter and not static ones, so the dish version can read context and showOptions and call onOptionsClicked directly, with no extra parameters. I considered separate bind methods on the adapter, but they would still have to reach through the holder for every field, while the holder already owns those views.

The dish logic has to move without drifting, because every branch matters for recycled rows. The category label is made visible again when there is a name and set to GONE when there is not. The dish image is set to the placeholder when there is no URL, so an earlier picture does not linger. The veg icon is set on both paths. With showOptions on, the options icon shows and a tap on parentLayout passes the item to onOptionsClicked; with it off, the icon is GONE and no listener is attached.

The cast to FreeToolsPostMenuItemRequestData stays in onBindViewHolder, next to the call. An entry that is neither a String nor a menu item therefore still fails there and not deeper in a holder. A null entry also still fails, on the first getter called on the item. I do not want this work to soften either case, since both mean that the list was put together wrongly. The bottom margin handling that runs just before the branch is left alone.

A test should first pin the case that breaks: build the adapter with an application context, create a row of the dish type, and check that it is a ViewHolder. Then bind a dish with a category name, a true veg flag and a price, and check that the label is visible and the price text begins with the rupee symbol. Binding a second dish without a category to the same holder should leave the label GONE, which guards the recycling behaviour through the move.

Two more checks are worth having. A header entry should still produce a HeaderViewHolder with the String as its text, whatever the context. With showOptions on, clicking parentLayout should hand over the dish that was bound last, not the first one that the holder carried. These tests probably need an Android runtime or a simulated one, because the layouts use the custom text views. The opening comment of the file should also say that the row type alone picks the holder.

@@ -1,14 +1,14 @@
 /*
  * Shows a mixed list in a RecyclerView: String entries become date header rows and
  * FreeToolsPostMenuItemRequestData entries become dish rows with a thumbnail, category, veg icon,
- * name, description and rupee price. Each row's type comes from the runtime class of its entry, so
+ * name, description and rupee price. Each row's type comes from the runtime class of its entry and
+ * alone decides which holder the row gets, whatever kind of Context the adapter is built with, so
  * the caller builds one list with every header placed before the dishes it heads. When showOptions
  * is on, tapping a dish row reports it to the FreeToolsItemDeleteListener's optionsClicked. The
  * last row gets extra bottom margin.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,52 +105,12 @@
             viewHolder.itemView.setLayoutParams(viewHolder.itemView.getLayoutParams());
         }
 
-        // The header row shows the String entry itself as its text.
-        if (items.get(position) instanceof String) {
-
-            ((HeaderViewHolder) viewHolder).otherDaysDate.setText((String) items.get(position));
+        // The holder was picked by the same row type, so each cast matches what was created.
+        if (getItemViewType(position) == ADD_MENU_ITEM_VIEW_TYPE) {
+            ((HeaderViewHolder) viewHolder).bind((String) items.get(position));
         } else {
             // This branch is reached only for non-String entries, which are cast to menu items.
-            FreeToolsPostMenuItemRequestData item = (FreeToolsPostMenuItemRequestData) getItem(position);
-
-            // The category label is hidden when the item has no category or the category has no
-            // name.
-            if (item.getCategory() != null && item.getCategory().getCategoryName() != null) {
-                ((ViewHolder) viewHolder).category.setText(item.getCategory().getCategoryName());
-                ((ViewHolder) viewHolder).category.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) viewHolder).category.setVisibility(View.GONE);
-            }
-            // A null veg flag shows the non-veg icon.
-            if (item.getVeg() != null && item.getVeg()) {
-                ((ViewHolder) viewHolder).dishType.setImageResource(R.drawable.veg_icon_image);
-            } else {
-                ((ViewHolder) viewHolder).dishType.setImageResource(R.drawable.non_veg_icon);
-            }
-
-            // With options on, a tap anywhere on the dish row reports the item to optionsClicked.
-            if (showOptions) {
-                ((ViewHolder) viewHolder).options.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).parentLayout.setOnClickListener(v -> {
-                    onOptionsClicked(item, v);
-                });
-            } else {
-                ((ViewHolder) viewHolder).options.setVisibility(View.GONE);
-            }
-
-            // A non-null URL is loaded through the application's image loader with a placeholder;
-            // with no URL the placeholder is set directly, so a recycled holder does not keep an
-            // earlier dish's image.
-            if (item.getImageUrl() != null) {
-                FoodyBuddyApplication.getInstance().loadImage(((ViewHolder) viewHolder).dishImage,
-                        item.getImageUrl(), R.drawable.notif_dish_placeholder);
-            } else {
-                ((ViewHolder) viewHolder).dishImage.setImageResource(R.drawable.notif_dish_placeholder);
-            }
-
-            ((ViewHolder) viewHolder).dishName.setText(item.getName());
-            ((ViewHolder) viewHolder).dishDesc.setText(item.getDescription());
-            ((ViewHolder) viewHolder).dishPrice.setText(context.getResources().getString(R.string.rupee_symbol) + item.getPrice());
+            ((ViewHolder) viewHolder).bind((FreeToolsPostMenuItemRequestData) getItem(position));
         }
 
     }
@@ -159,9 +119,8 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The item layout is used only for type 1 with an Activity context; every other case gets
-        // the header layout.
-        if (context != null && context instanceof Activity && viewType == MENU_ITEM_VIEW_TYPE) {
+        // The row type alone picks the layout and holder; onBindViewHolder relies on this.
+        if (viewType == MENU_ITEM_VIEW_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_tools_menu_item_with_thumb, parent, false);
             return new ViewHolder(view);
         } else {
@@ -195,6 +154,45 @@
             category = (RobotoMediumTextView) v.findViewById(R.id.category);
 
         }
+
+        private void bind(FreeToolsPostMenuItemRequestData item) {
+            // The category label is hidden when the item has no category or the category has no
+            // name.
+            if (item.getCategory() != null && item.getCategory().getCategoryName() != null) {
+                category.setText(item.getCategory().getCategoryName());
+                category.setVisibility(View.VISIBLE);
+            } else {
+                category.setVisibility(View.GONE);
+            }
+            // A null veg flag shows the non-veg icon.
+            if (item.getVeg() != null && item.getVeg()) {
+                dishType.setImageResource(R.drawable.veg_icon_image);
+            } else {
+                dishType.setImageResource(R.drawable.non_veg_icon);
+            }
+
+            // With options on, a tap anywhere on the dish row reports the item to optionsClicked.
+            if (showOptions) {
+                options.setVisibility(View.VISIBLE);
+                parentLayout.setOnClickListener(v -> onOptionsClicked(item, v));
+            } else {
+                options.setVisibility(View.GONE);
+            }
+
+            // A non-null URL is loaded through the application's image loader with a placeholder;
+            // with no URL the placeholder is set directly, so a recycled holder does not keep an
+            // earlier dish's image.
+            if (item.getImageUrl() != null) {
+                FoodyBuddyApplication.getInstance().loadImage(dishImage,
+                        item.getImageUrl(), R.drawable.notif_dish_placeholder);
+            } else {
+                dishImage.setImageResource(R.drawable.notif_dish_placeholder);
+            }
+
+            dishName.setText(item.getName());
+            dishDesc.setText(item.getDescription());
+            dishPrice.setText(context.getResources().getString(R.string.rupee_symbol) + item.getPrice());
+        }
     }
 
 
@@ -208,6 +206,11 @@
             super(v);
             otherDaysDate = (RobotoMediumTextView) v.findViewById(R.id.otherDaysDate);
         }
+
+        // The header row shows the String entry itself as its text.
+        private void bind(String date) {
+            otherDaysDate.setText(date);
+        }
     }
 
 }
